The per-host session statistics are written from several threads, but only adding a link and looking one up are locked. Clearing the links on reset and rendering them for logs walk the same list with no lock. Appending an event to a link's trace is also unlocked, so two events arriving together can lose one entry. A reset that races with a new attempt can fail partway and silently leave stale links and counters behind. The link list and each link's trace should stay consistent under concurrent use, with no change to what gets recorded or printed.

The class keeps a list of SessionLink entries, one per connection attempt, and each link carries a msg string that grows into a dash-separated trace. The class comment and the code agree that the list is guarded by locking on the list itself, but only in two spots: addLink wraps links.add in synchronized (links), and findLink wraps its loop the same way. Everything else that touches the list or a link's trace ignores that lock.

Three spots break the rule. First, toString appends links straight into the builder. ArrayList's own toString walks the list with an iterator, so if another thread is in addLink at that moment the walk can throw ConcurrentModificationException. It can also see the list half-updated. Each element's toString then reads msg while recordEvent may be rewriting it.

Second, reset calls links.clear() with no lock, and calls it twice. clear on an ArrayList that another thread is adding to can leave the size and the backing array out of step. After that, findLink might meet a null element and fail on link.session.

Third, recordEvent looks up the link under the lock, then does link.msg += ... after the lock is released. String concatenation into a field is a read-modify-write. If two events for the same session arrive together, both threads read the same old msg, each appends its own piece, and the later write wins.

Here is an example of the lost update. A link starts as START. A CONNECTED event and another non-ping event arrive at about the same time, 35 and 36 ms after addLink. Today both threads can read START, and the final msg is either START-35-CONNECTED or START-36- followed by the other event's name, never both. With the append done under the lock, the result always holds both entries, in the order the threads took the lock, for example START-35-CONNECTED-36- followed by the other event name.

The reset case is worse than it first looks, because before clearing anything reset calls toString() to build its detail array. That happens inside the try, and the catch only prints the stack trace. So if rendering the links throws ConcurrentModificationException, execution jumps to the catch before any field is touched. seq, the links, the counters, emsg, strategySuccess and strategyRetryTimes all keep their old values, and the next request's statistics pile onto the previous ones. Locking inside toString removes that path. The detail string and the debug log, which probably formats the object through toString as well, then get a consistent picture.

The fix I want follows the rule the class already states: every read or write of the list, or of a link's msg, happens while holding the lock on links. In toString, only the links part of the output goes inside synchronized (links). The scalar fields are plain public fields that other classes probably write directly, and locking around them here would protect nothing. Rendering the list inside the lock also covers each link's msg, because SessionLink.toString runs during that same append.

I considered copying the list under the lock and rendering the copy outside it. That still leaves msg being read while recordEvent writes it, so it only solves half the problem. Rendering under the lock is short, since each link is a handful of fields, and it avoids the extra allocation.

In recordEvent, the lookup and the append both go inside one synchronized (links) block. findLink already locks on links. Java monitors are reentrant, so calling it while holding the lock is safe and findLink needs no change to its code. I will only extend its comment so nobody later "fixes" the nested lock. The early return for ping and data events stays outside the lock, because it reads nothing shared and those events are the most frequent. The elapsed time is still computed from link.startTime, which addLink sets before publishing the link under the lock, so the lock also makes that value reliably visible.

In reset, the two clear calls become one clear inside synchronized (links). The second clear adds nothing: no code between the two calls touches the list, and both were unsynchronized anyway. An addLink racing with reset now either lands before the clear and is removed, or lands after it and survives intact. Neither case can corrupt the list. The seq comment in reset stays true, because seq is still set to an empty string first.

What does not change matters too. The text toString produces is the same: links still print through the list's own toString, after "links=", at the end. reset still clears the same fields and keeps host, rawStrategys, requestStartTime and retryTimes. The order of the event trace is unchanged for a single thread. A caller that adds a link, records a PING_SEND and a CONNECTED event, renders the object, resets it and then expects an empty links list and an empty emsg sees the same results. commitPolicy and the scalar counters are outside this change. The links field stays public and of the same type, so code elsewhere that reads it keeps compiling. Such code would need to take the same lock to be safe, which the class comment will now say.

The class comment must be corrected because it currently names only addLink and findLink as locking. I will also add a line to the SessionLink comment saying msg is only appended and read under the links lock.

A test should pin down several things. Many threads calling recordEvent on one link must leave a msg with exactly one entry per non-ping event. A toString running concurrently with a burst of addLink calls must never throw. After a reset racing with addLink, the list must hold only links added after the clear, with no null elements, and the counters must be zero. A single-threaded check that the rendered text is unchanged guards the log format.

@@ -5,7 +5,9 @@
  * name, and toString renders everything for logging. reset logs, then clears the per-request
  * fields but keeps host, rawStrategys, requestStartTime and retryTimes. commitPolicy reports cost
  * time and retry count to AppMonitor and then resets those last two. The links list is locked on
- * itself in addLink and findLink; the scalar fields have no locking.
+ * itself wherever the list or a link's trace is read or changed: addLink, findLink, recordEvent,
+ * reset and toString. Code elsewhere that walks links must take the same lock. The scalar fields
+ * have no locking.
  */
 package anet.channel.statist;
 
@@ -47,7 +49,9 @@
 
     /**
      * One connection attempt. msg grows as a dash-separated trace; for example, an event 35 ms
-     * after addLink turns START into START-35- followed by the event name.
+     * after addLink turns START into START-35- followed by the event name. msg is only appended
+     * and read while holding the lock on links, so two events arriving together both end up in
+     * the trace instead of one overwriting the other.
      */
     final class SessionLink {
         public Session session;
@@ -79,7 +83,8 @@
 
     /**
      * Matches by reference identity, not equals, and returns the first matching link or null; if
-     * the same session was added twice, only the earliest link receives events.
+     * the same session was added twice, only the earliest link receives events. The lock on links
+     * is reentrant, so callers that already hold it, such as recordEvent, may call this safely.
      */
     private SessionLink findLink(Session session) {
         synchronized (links) {
@@ -106,7 +111,11 @@
         sb.append("rawStrategys=").append(rawStrategys).append(",");
         sb.append("strategySuccess=").append(strategySuccess).append(",");
         sb.append("strategyRetryTimes=").append(strategyRetryTimes).append(",");
-        sb.append("links=").append(links);
+        // Rendering walks the list and reads every link's msg, so it must not overlap addLink,
+        // recordEvent or reset; an unlocked walk can throw ConcurrentModificationException.
+        synchronized (links) {
+            sb.append("links=").append(links);
+        }
 
         return sb.toString();
     }
@@ -122,12 +131,15 @@
             // seq becomes an empty string rather than null, so toString after reset prints "seq="
             // with nothing after it.
             this.seq = "";
-            links.clear();
+            // Cleared once, under the same lock addLink uses, so an attempt added concurrently
+            // either lands before the clear and is dropped, or lands after it and survives intact.
+            synchronized (links) {
+                links.clear();
+            }
             cacheCount = 0;
             waitCount = 0;
             waitAndSuccess = 0;
             liveTime = 0;
-            links.clear();
             this.emsg = "";
             this.strategySuccess = false;
             this.strategyRetryTimes = 0;
@@ -154,11 +166,15 @@
         if (eventType == EventType.PING_SEND || eventType == EventType.PIND_RECEIVE || eventType == EventType.DATA_SEND || eventType == EventType.DATA_RECEIVE) {
             return;
         }
-        SessionLink link = findLink(session);
-        if (link != null) {
-            // Elapsed milliseconds since addLink; events for sessions that were never added are
-            // dropped without any log.
-            link.msg += "-" + (System.currentTimeMillis() - link.startTime) + "-" + eventType;
+        // Lookup and append happen under one lock: the append is a read-modify-write of msg, and
+        // doing it after the lock is released lets a concurrent event overwrite this one.
+        synchronized (links) {
+            SessionLink link = findLink(session);
+            if (link != null) {
+                // Elapsed milliseconds since addLink; events for sessions that were never added
+                // are dropped without any log.
+                link.msg += "-" + (System.currentTimeMillis() - link.startTime) + "-" + eventType;
+            }
         }
     }
 
